The brand-matching helpers in OsUtil throw when given input they could reasonably reject. containsAnyKeyword throws a NullPointerException for a null value. hasProperty passes a null or empty key straight to the property lookup. Since getOs relies on these helpers, a device returning an odd property value can crash ROM detection. Missing or blank input should simply count as "no match".

Today containsAnyKeyword calls value.toLowerCase() as soon as it checks the first keyword. Its own comment admits that a null value throws a NullPointerException. getOs guards each fallback read by calling hasProperty first and then reads the same property a second time. Those two reads are separate calls to DeviceCompatibility.getSystemProperty, so nothing ensures the second one returns the non-empty value the first one saw. If it comes back null, the whole getOs call fails, and getOs feeds the ROM choice used to build keep-alive settings intents. A null keyword inside a caller-supplied list fails the same way on iter.next().toLowerCase(). hasProperty has the matching gap on the key side. A null or empty key is handed straight to the lookup, which probably rejects or misreads it. These helpers are public, so they should not depend on every caller passing clean input.

I want both helpers to answer false for input that cannot name or contain anything. One option is to restructure getOs so each fallback property is read once into a local. That would fix only the getOs path, though. It would leave containsAnyKeyword and hasProperty just as fragile for any other caller, and it would mean rewriting all four fallback branch heads. Handling the bad input inside the two helpers covers every caller and makes the double read in getOs harmless. If the second read yields null, the keyword match is simply false and the result stays ROM.OTHER, as it would for a value with no keyword.

In containsAnyKeyword, a null or empty value now returns false before the loop. The value is lowercased once instead of on every pass. Each keyword is checked with TextUtils.isEmpty and skipped if null or empty. Skipping empty keywords also matters because "".contains("") is true, so an empty keyword would otherwise match every value. None of the ROM constants carry an empty keyword, so brand detection through getBrandKeywords gives the same answers as before. The comment that describes the NullPointerException becomes false and needs rewording. The remark that an empty keyword list returns false stays true. In hasProperty, an empty key returns false before the lookup. I also update its comment so it describes both the key check and the existing non-empty-value rule.

Two concrete cases show the difference. Suppose hasProperty sees ro.build.display.id as "Flyme 6.1.0A" but the following read returns null. Under the present lines, containsAnyKeyword(null, ["flyme"]) throws and getOs fails. Under the new lines, both the Flyme and AmigoOS checks return false and getOs returns ROM.OTHER. For a normal value like "Flyme 6.1.0A" with keywords ["flyme"], both versions return true, and hasProperty(context, "ro.miui.ui.version.name") behaves exactly as before.

A test should pin down that containsAnyKeyword(null, …) and containsAnyKeyword("", …) return false. It should check that a list holding null or "" alongside a real keyword still matches on the real one. It should check that hasProperty with null or "" is false. The existing getOs expectations for OTHER, Flyme and MIUI should keep passing unchanged.

@@ -21,8 +21,12 @@
 public class OsUtil {
 
     public static boolean hasProperty(Context context, String key) {
-        // A property counts as present only when DeviceCompatibility returns a non-empty value, so
-        // an empty string and null both give false.
+        // A null or empty key names no property, so it gives false without asking
+        // DeviceCompatibility. Otherwise a property counts as present only when
+        // DeviceCompatibility returns a non-empty value, so an empty string and null both give false.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         return !TextUtils.isEmpty(DeviceCompatibility.getSystemProperty(context, key));
     }
 
@@ -37,15 +41,21 @@
     }
 
     public static boolean containsAnyKeyword(String value, @NonNull List<String> keywords) {
+        // A null or empty value holds no brand keyword, so it gives false instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase();
         boolean contains = false;
         Iterator<String> iter = keywords.iterator();
         while (!contains && iter.hasNext()) {
             // Both sides are lowercased, so the match ignores case and a substring hit is enough:
-            // a value like "Flyme 6.1.0A" matches the keyword "flyme". A null value throws a
-            // NullPointerException once a keyword is checked, while an empty keyword list returns
-            // false without touching value.
-            contains = value.toLowerCase()
-                    .contains(iter.next().toLowerCase());
+            // a value like "Flyme 6.1.0A" matches the keyword "flyme". Null or empty keywords are
+            // skipped, since an empty keyword would otherwise match every value. An empty keyword
+            // list returns false.
+            String keyword = iter.next();
+            contains = !TextUtils.isEmpty(keyword)
+                    && lowerValue.contains(keyword.toLowerCase());
         }
         return contains;
     }
